Pruning of stored voice messages keeps only the newest 100 recordings from the last thirty days, counted across all of a user's chats together. One very busy chat can therefore wipe out every recent recording of a quieter one. Each chat should keep at least its 10 newest recordings from the last thirty days, even past the overall 100. The rules for older recordings should stay as they are.

When there are 30 or more recent files, removeUserAudioFile puts every file older than thirty days on the remove list. If there are more than 100 recent files, it also adds everything from index 100 of oneMonthDays onwards. The list runs newest first, as the comment about the newest 100 implies, so the cut is purely by recency and ignores which chat a recording belongs to. Callers build a recording's path from a conversation id and a file name, so each chat has a folder of its own, and the parent folder of a file is enough to tell chats apart.

Take 130 recent files where chat A owns the newest 120 and chat B the 10 after them, at indices 120 to 129. Today indices 100 to 129 all go, so B loses all ten of its recordings although none is older than thirty days. With a floor of 10 per chat, the files at 100 to 119 still go, because each has at least 100 newer files in A. B's files have between 0 and 9 newer ones in their own folder, so they stay, and 110 recent files remain. If all 130 belong to a single chat, the same 30 files go as before.

I keep the overall limit of 100 and add the floor on top of it. Replacing the limit with a per-chat quota would delete files that are safe today, for example in a user's only active chat. I also apply the floor to recent files only. Protecting old files as well would let every chat ever opened hold on to recordings indefinitely, which defeats the age rule. The price is that the recent set can exceed 100, by at most 10 files for each chat, and those files lose their protection once they pass thirty days.

For each file past the overall limit, the rule counts how many newer files share its parent folder and deletes the file only if that count reaches 10. Counting all newer files, kept or not, is correct because the newest 10 of a chat always have fewer than 10 ahead of them. Collections.frequency over a list of parent folders does this with what the class already uses, since File compares by path. The cost is quadratic in the number of recent files, which I accept for a cleanup that probably handles a few hundred at most. A small helper holds the selection, so the branch stays readable.

The Chinese method comment states the rule as only the newest 100, and the inline example says 130 files lose indices 100 to 129, so both need the exception. A test should pin down the two-chat case above, the single-chat case, and a chat with 11 recent files that all fall past index 100, where only the oldest goes. Exactly 100 recent files should still lose none.

@@ -155,9 +155,31 @@
     }
 
     /**
+     * Picks the files to delete from recentFiles, which must be sorted newest first. The newest
+     * keepTotal files stay, and so do the newest keepPerChat files of each chat.
+     */
+    private static List<File> pickExcessRecentFiles(List<File> recentFiles, int keepTotal, int keepPerChat) {
+        // Each chat has its own folder, so the parent directory identifies the chat.
+        List<File> chatDirs = new ArrayList<>();
+        for (File f : recentFiles) {
+            chatDirs.add(f.getParentFile());
+        }
+
+        List<File> excessFiles = new ArrayList<>();
+        for (int i = keepTotal; i < recentFiles.size(); i++) {
+            int newerInChat = Collections.frequency(chatDirs.subList(0, i), chatDirs.get(i));
+            if (newerInChat >= keepPerChat) {
+                excessFiles.add(recentFiles.get(i));
+            }
+        }
+        return excessFiles;
+    }
+
+    /**
      * 总数不足30条时不删除；
      * 30天内不足30条时，删除超过30天的较旧文件，共保留最新的30条；
-     * 否则删除全部超过30天的，30天内只保留最新的100条
+     * 否则删除全部超过30天的，30天内只保留最新的100条，
+     * 但每个会话30天内最新的10条始终保留
      */
     private static void removeUserAudioFile(File joinPathDir) {
 
@@ -237,11 +259,12 @@
                 removeList.addAll(overThirtyDays.subList(30 - size2, size1));
             } else {
                 // With 30 or more recent files, every old file goes, and recent files beyond the
-                // newest 100 go too; 130 recent files lose indices 100 to 129.
+                // newest 100 go too, except the newest 10 of each chat. 130 recent files of a
+                // single chat lose indices 100 to 129.
                 removeList.addAll(overThirtyDays);
 
                 if (size2 > 100) {
-                    removeList.addAll(oneMonthDays.subList(100, size2));
+                    removeList.addAll(pickExcessRecentFiles(oneMonthDays, 100, 10));
                 }
             }
         }
